The constructor that loads the sponsor screen settings is one long block that is hard to follow. One local variable first holds the common navigation-bar section and then is silently pointed at the sponsor section, so which section each key comes from depends on where a line sits. The home and back image lookups repeat the same nested path, and the left-button type string is fetched from the JSON twice. Please restructure the loading so each section and each lookup is stated once. Values, exceptions and read order must stay exactly as they are.

Today the constructor reads the behavioral file through JSONReader and then does all of its parsing inline. It fetches the "appCommonUI" object into a local called InfoItem. It walks navigationBackButton → homeButton → imgName and navigationBackButton → backButton → imgName, then reads the title size, the first entry of the header color array, the font family and the font color. After that it reassigns InfoItem to the "sponsor" object and reads the left-button type and the title from there.

The weakest part is the reassignment. A comment is needed to warn readers that every read after that point comes from "sponsor" and not "appCommonUI". That shows the structure itself does not say which section a key belongs to. Anyone moving a line, or adding a new key near the boundary, can easily read it from the wrong section.

The second problem is duplication. The two image lookups are the same two-step path with only the button key changed, and the literals "navigationBackButton", "homeButton", "backButton" and "imgName" appear inline. The left-button mapping calls InfoItem.getString(NAVIGATION_LEFT_BUTTON_TYPE) once in the if and again in the else-if. The value cannot change between the calls, so the second fetch is redundant, and the string-to-int mapping is tangled up with the JSON access.

My plan is to make the constructor read the file and hand each section to its own method: one that fills the fields from "appCommonUI" and one that fills them from "sponsor". Each method gets its section as a clearly named parameter, so the reassigned local goes away entirely. The nested image path becomes one small static helper that takes the navigationBackButton object and the button key. The left-button mapping becomes a pure static function from the string to BUTTON_HOME, BUTTON_BACK or BUTTON_NONE. The sponsor method fetches the string once and passes it in. The repeated path keys become private constants next to the existing public ones. They are private because nothing outside should start depending on them, and the existing public constants keep their names and values.

I could instead keep a single constructor and introduce two locals, one per section. That removes the reassignment but leaves the duplicated image path and the double fetch, and the constructor stays long. I could also fold the button mapping into a lookup map, but three constants and an if-chain are clearer here and match the file's existing style. Moving parsing into a shared base class is out of scope, because the class does not extend Behavior and its callers construct it directly.

Exception behavior and read order have to stay exactly as they are, because a missing key currently aborts construction with JSONException at a specific point. The constructor still calls Info.getJSONObject(APP_COMMON_UI) and runs the whole common-UI read before it calls Info.getJSONObject(SPONSOR). Inside the common-UI method the order stays: home image, back image, title size, header color, font family, font color. Inside the sponsor method the button type still comes before the title. The new helpers declare throws JSONException where they touch JSON, and the constructor's throws clause is unchanged. No try/catch is introduced. The pure mapping function throws nothing, since it only compares strings.

Now some example inputs. Suppose "sponsor" has navigationLeftButtonType "home". Today the first getString returns "home", equals(HOME) is true, and the field becomes 0. After the change the string is fetched once, passed to the mapping function, and 0 is returned and stored. With "Back", today both comparisons fail, two fetches happen, and the field becomes -1. After the change one fetch happens and the mapping also returns -1, because the comparison stays case-sensitive equals. If the key is missing, today the first getString throws JSONException. After the change the single getString throws the same exception before the mapping runs.

For the images, take an appCommonUI whose backButton object lacks imgName. Today HomeButtonImg is assigned and then getString("imgName") on the backButton object throws, before TitleSize is read. After the change, the helper call for the back button performs getJSONObject("backButton").getString("imgName") and throws at the same step. The only difference is that the thrown exception now passes up through a private method, which callers cannot observe.

Comments need care. The constructor Javadoc says every key "read here" is required. Since the reads move into helpers, I reword it to cover every key read during construction. The comment about InfoItem being repointed becomes false and is dropped; a short note in the constructor that "appCommonUI" is read fully before "sponsor" replaces it. The comments on the image path and the color array move with their lines into the common-UI method. The case-sensitivity note moves onto the mapping function. ExpandCollapseImg is still never assigned by the constructor, and I leave that alone: the Sponsor fragment already guards it against null, and filling it would change behavior.

A test should load a fixture file and pin down several things: the mapping of "home", "back", "Home", "" and an unknown value to 0, 1, -1, -1 and -1; that HeaderColor is the first array entry, unconverted; and that removing each required key, for example sponsor.title or appCommonUI.navigationBackButton.homeButton, still makes the constructor throw JSONException. The mapping function can also be checked directly, without a file, but only through reflection since it stays private. Testing through the constructor is probably enough.

@@ -34,6 +34,10 @@
 	public static final String HOME = "home";
 	public static final String BACK = "back";
 	public static final String NONE = "none";
+	private static final String NAVIGATION_BACK_BUTTON = "navigationBackButton";
+	private static final String HOME_BUTTON = "homeButton";
+	private static final String BACK_BUTTON = "backButton";
+	private static final String IMG_NAME = "imgName";
 	Context context;
 	
 	private int TitleSize;
@@ -47,7 +51,8 @@
 	private String BackButtonImg;
 
 	/**
-	 * Every key read here is required. Any missing key aborts construction with JSONException.
+	 * Every key read during construction is required. Any missing key aborts construction with
+	 * JSONException.
 	 */
 	public SponsorBehavior(Context context) throws IOException, JSONException {
 
@@ -56,36 +61,37 @@
 			JSONObject Info = reader
 					.readJsonFileToObject(Constants.getBehavioralFilePath(context));
 			
-			JSONObject InfoItem = Info.getJSONObject(APP_COMMON_UI);
-			// Image names come from appCommonUI.navigationBackButton.homeButton.imgName and
-			// appCommonUI.navigationBackButton.backButton.imgName.
-			JSONObject navigationBackButtonObj = InfoItem.getJSONObject("navigationBackButton");
-			JSONObject homeButtonObj = navigationBackButtonObj.getJSONObject("homeButton");
-			HomeButtonImg = homeButtonObj.getString("imgName");
-			JSONObject backButtonObj = navigationBackButtonObj.getJSONObject("backButton");
-			BackButtonImg = backButtonObj.getString("imgName");
-			TitleSize = InfoItem.getInt(TITLE_SIZE);
-			// Only the first entry of the color array is kept, as a string without conversion.
-			HeaderColor =  InfoItem.getJSONArray(HEADER_COLOR).getString(0);	
-			FontFamily = InfoItem.getString(TITLE_FONT_FAMILY);
-			TitleColor = InfoItem.getString(TITLE_FONT_COLOR);
-			// InfoItem is repointed at the "sponsor" section, so every read from here on comes
-			// from "sponsor", not "appCommonUI".
-			InfoItem =  Info.getJSONObject(SPONSOR);	
-			// "home" maps to BUTTON_HOME (0) and "back" to BUTTON_BACK (1). Any other string,
-			// including "Home" (the match is case-sensitive) or "", gives BUTTON_NONE (-1). A
-			// missing key throws JSONException.
-			if(InfoItem.getString(NAVIGATION_LEFT_BUTTON_TYPE).equals(HOME))
-				NavigationLeftButtonType = BUTTON_HOME;
-			else if(InfoItem.getString(NAVIGATION_LEFT_BUTTON_TYPE).equals(BACK))
-				NavigationLeftButtonType = BUTTON_BACK;
-			else
-				NavigationLeftButtonType = BUTTON_NONE;
-			Title = InfoItem.getString(TITLE);
+			// "appCommonUI" is read in full before "sponsor" is looked up.
+			readCommonUI(Info.getJSONObject(APP_COMMON_UI));
+			readSponsor(Info.getJSONObject(SPONSOR));
 			
 
 			
 		
+	}
+
+	/**
+	 * Reads navigation-bar styling and the home and back button image names from "appCommonUI".
+	 */
+	private void readCommonUI(JSONObject commonUI) throws JSONException {
+		// Image names come from appCommonUI.navigationBackButton.homeButton.imgName and
+		// appCommonUI.navigationBackButton.backButton.imgName.
+		JSONObject navigationBackButtonObj = commonUI.getJSONObject(NAVIGATION_BACK_BUTTON);
+		HomeButtonImg = readImgName(navigationBackButtonObj, HOME_BUTTON);
+		BackButtonImg = readImgName(navigationBackButtonObj, BACK_BUTTON);
+		TitleSize = commonUI.getInt(TITLE_SIZE);
+		// Only the first entry of the color array is kept, as a string without conversion.
+		HeaderColor = commonUI.getJSONArray(HEADER_COLOR).getString(0);
+		FontFamily = commonUI.getString(TITLE_FONT_FAMILY);
+		TitleColor = commonUI.getString(TITLE_FONT_COLOR);
+	}
+
+	/**
+	 * Reads the left-button type and the screen title from "sponsor".
+	 */
+	private void readSponsor(JSONObject sponsor) throws JSONException {
+		NavigationLeftButtonType = toButtonType(sponsor.getString(NAVIGATION_LEFT_BUTTON_TYPE));
+		Title = sponsor.getString(TITLE);
 	}
 
 	public String getTitle() {
@@ -143,6 +149,24 @@
 	public void setExpandCollapseImg(String expandCollapseImg) {
 		ExpandCollapseImg = expandCollapseImg;
 	}
+
+	private static String readImgName(JSONObject navigationBackButtonObj, String button)
+			throws JSONException {
+		return navigationBackButtonObj.getJSONObject(button).getString(IMG_NAME);
+	}
+
+	/**
+	 * "home" maps to BUTTON_HOME (0) and "back" to BUTTON_BACK (1). Any other string,
+	 * including "Home" (the match is case-sensitive) or "", gives BUTTON_NONE (-1).
+	 */
+	private static int toButtonType(String type) {
+		if(type.equals(HOME))
+			return BUTTON_HOME;
+		else if(type.equals(BACK))
+			return BUTTON_BACK;
+		else
+			return BUTTON_NONE;
+	}
 	
 	
 }
